A stock record whose `materijal` is present but empty or whitespace-only is accepted today. It becomes a `Zaliha` whose key cannot identify any item, and opening the item from a report then works with an empty key. Decoding should reject such a record with a `SerializationException` instead. Because one list deserializer decodes the whole response, this means a single bad entry makes the whole stock response fail to decode.

The constructor only checks whether bit 0 of `seen` is set. If it is clear, `throwMissingFieldException` reports `materijal` as missing. If it is set, the value is stored as it is. The decoder sets that bit as soon as index 0 arrives, whatever the string holds. So `{"materijal":""}` decodes into a record with `materijal` equal to "", `naziv` and `mera` equal to "", and every amount 0.0. `{"materijal":"   ","naziv":"X"}` likewise keeps three spaces as the key. The field comment calls `materijal` required, and the item view takes `stock.materijal` straight from the record. An empty key is therefore as useless as a missing one, yet only the missing case is caught.

I put the check in the constructor, right after the required-bit test, not in `deserialize`. Every record is built through that constructor, so a blank key cannot enter by any path. That also keeps `serialize` from ever writing a record that could not be read back. A check only in `deserialize` would leave directly constructed records unguarded. A check only in `serialize` would still let bad records into memory. The failure uses `SerializationException`, which is the parent of both `MissingFieldException` and `UnknownFieldException`. Callers that already catch the serialization failure family therefore treat a blank key like a missing one. The message takes its type name from the descriptor's serial name, so nothing new is hard-coded.

Blank means empty after `trim()`, so spaces, tabs and line breaks alone are rejected. A value with real content and surrounding spaces, such as " M-1 ", is kept unchanged. I do not normalise it, because the key may be compared elsewhere against stored data. A null `materijal` with bit 0 set can only come from a direct constructor call. It is rejected by the same check, and the message then shows 'null'. The other fields keep their "" and 0.0 defaults exactly as before. The comment in `serialize` that says `materijal` "is emitted even when it is an empty string" becomes false, so I reword it. The field comment gains the non-blank rule.

One consequence for callers: the list serializer in the response probably decodes all entries in one pass. A single blank entry therefore makes the whole response fail instead of slipping through. That is intended, because a partial list with a silent bad row is harder to notice. The required-bit path is untouched, and a record with no `materijal` at all still gets `MissingFieldException`.

Tests should pin down several cases. "" and "   " for `materijal` must raise `SerializationException` but not `MissingFieldException`. A missing `materijal` must still raise `MissingFieldException`. `{"materijal":"M-1"}` must decode as before, with "" and 0.0 defaults. " M-1 " must be kept verbatim, and a valid record must round-trip through `serialize` and `deserialize` unchanged.

@@ -13,6 +13,7 @@
 
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +29,8 @@
 
 public final class Zaliha {
     /**
-     * Required on input and never replaced by a default.
+     * Required on input and never replaced by a default; it must also not be empty or consist of
+     * whitespace only.
      */
     public final String materijal;
     public final String naziv;
@@ -49,6 +51,14 @@
             // (naziv and mera only) reports materijal.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Being present is not enough: materijal is the key of the stock item, so an empty or
+        // whitespace-only value is rejected like a missing one instead of yielding a record that
+        // identifies nothing. Example: seen = 0x01 with materijal = "  " throws here.
+        if (materijal == null || materijal.trim().isEmpty()) {
+            throw new SerializationException("Element 'materijal' of " +
+                    $serializer.INSTANCE.getDescriptor().getSerialName() +
+                    " must not be blank, got '" + materijal + "'");
         }
         this.materijal = materijal;
         // Example: seen = 0x09 (materijal and kolicina) keeps those two, sets naziv and mera to ""
@@ -230,8 +240,8 @@
         public final void serialize(Encoder encoder, Zaliha value) {
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // No default check for index 0: materijal has no default and is emitted even when it
-            // is an empty string.
+            // No default check for index 0: materijal has no default and is always emitted; the
+            // constructor guarantees it is never blank, so what is written can be read back.
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.materijal);
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Objects.equals(value.naziv, "")) {
                 compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.naziv);
